The analytics actor only works if Init is the first event it handles. Any other event queued earlier fails on the missing transport and ends the actor, so that event and everything after it is lost. Events queued before Init should be kept and take effect once Init arrives, in the order they were queued, so that startup order no longer decides whether analytics work at all.

The actor declares `transport` as a `lateinit var` and assigns it only in the `DataLakeEvent.Init` branch. The loop takes each event straight from `channel` and handles it at once, so an event that needs the transport before Init throws on the uninitialized variable. As the comment in the Init branch says, this ends the actor, and the Init that follows is never handled. The cost is therefore not one early event but all analytics for the rest of the process. `DataLakeTracker` passes events directly to `DataLake.actor.send`, so other code can queue events without any check that Init has already gone in.

I want to hold early events inside the coroutine, because `transport` lives there and no locking is needed. A first loop reads from the channel iterator until it finds Init. It appends every other event to `heldEvents` and puts Init at the front. The main loop then empties `heldEvents` before it reads more from the channel, and the existing `when` handles both sources. Putting early events back into the channel would be shorter, but they would land behind anything queued after Init and break the ordering that the KDoc promises. Skipping them would keep the actor alive but still lose data.

Take the queue SendScreenViewEvent, Init, Flush. Under the present lines the screen view hits the uninitialized `transport`, the actor ends, and neither Init nor Flush is handled. Under the new lines the screen view is held, Init moves ahead of it, and the handling order is Init, SendScreenViewEvent, Flush. For the queue Init, Flush, the first loop stops after one event and the order stays Init, Flush, as it is today. A second Init is read by the main loop and still replaces the transport.

If the channel is closed normally before any Init arrives, there is no transport to handle the held events with, so the coroutine returns and drops them instead of throwing. I keep the channel's own iterator because its `hasNext` rethrows a close cause just as the `for` loop does. The held list has no size limit, but the channel is already created with `Channel.UNLIMITED`, so a long wait for Init holds the same events that could otherwise pile up there. A caller that waits on the result of an early event now waits until Init has been handled. If `logEvent` takes its timestamp when it runs, which still has to be checked, a held event carries the time of its replay and not the time it was queued.

The file header and the comment in the Init branch both state the old rule, so they have to change too. A test should queue two different events before Init and one after it, and check that all three reach the transport in that order. It should also check that closing the channel without an Init ends the actor without an exception.

@@ -1,8 +1,9 @@
 /*
  * Routes all analytics work through one coroutine actor that reads events from an unbounded
- * channel one at a time, so the transport lives only inside that coroutine. An Init event must
- * arrive first: it stores the HTTP client and Application in AppState and builds the Transport
- * that every later event uses. Other events log screen views or app events, flush pending sends,
+ * channel one at a time, so the transport lives only inside that coroutine. The Init event stores
+ * the HTTP client and Application in AppState and builds the Transport that all other events use;
+ * events that arrive before the first Init are held and handled right after it, in the order they
+ * were queued. Other events log screen views or app events, flush pending sends,
  * set or clear the session user, and record web or marketing parameters on the transport. The
  * public send helpers queue events without waiting, while the WithEventId variants complete a
  * deferred with the value logEvent returns.
@@ -18,18 +19,32 @@
 
     /**
      * Each event is handled to completion before the next one is read, so events take effect in
-     * the order they were queued.
+     * the order they were queued. The one exception is the first Init, which is moved ahead of any
+     * events queued before it.
      */
     val actor = GlobalScope.actor<DataLakeEvent>(capacity = Channel.UNLIMITED) {
         // Created by the Init event; every other event expects it to exist already.
         lateinit var transport: Transport
-        for (it in channel) {
+        val incoming = channel.iterator()
+
+        // Events read up to the first Init, in arrival order. Init itself goes to the front, so
+        // that the transport exists before any of the others is handled.
+        val heldEvents = ArrayDeque<DataLakeEvent>()
+        while (heldEvents.firstOrNull() !is DataLakeEvent.Init && incoming.hasNext()) {
+            val event = incoming.next()
+            if (event is DataLakeEvent.Init) heldEvents.addFirst(event) else heldEvents.addLast(event)
+        }
+        // The channel was closed without an Init, so there is no transport to handle events with.
+        if (heldEvents.firstOrNull() !is DataLakeEvent.Init) return@actor
+
+        while (heldEvents.isNotEmpty() || incoming.hasNext()) {
+            val it = heldEvents.removeFirstOrNull() ?: incoming.next()
             when (it) {
                 is DataLakeEvent.Init -> {
                     AppState.config = it.client
                     AppState.application = it.context
-                    // An event handled before Init fails on the uninitialized transport, which
-                    // ends the actor; a second Init replaces the transport and its state.
+                    // The first Init is always the first event handled here; a second Init
+                    // replaces the transport and its state.
                     transport = Transport(it.sessionIdProvider, it.deviceIdProvider, it.sessionStorage)
                 }
                 is DataLakeEvent.Reset -> {
